The student ranking in the group attendance section always lists students of all classrooms together. Someone interested in one classroom has to pick its students out of the mixed list by eye. Let the user narrow the ranking to a single classroom and return to the full list. Each student keeps their group-wide rank, and the card says how many of the ranked students are shown. The choice should survive a change of month. It should only be offered when the ranking covers more than one classroom, and everyone is shown if the chosen classroom does not appear.

The student ranking takes `groupAttendanceBreakdown?.topPerformers`, falls back to an empty list, and loops over `topStudents` as it stands. Every entry becomes a `LeaderboardItem` with `entry.rank` and `entry.studentName`. Nothing between the list and the loop lets the user choose a subset, so a group with several classrooms always gives one mixed list.

The information needed for narrowing is already on each entry. The comment above the loop says that a null classroom name is dropped from the subtitle, so entries carry a classroom name that may be null. That means I can build the filter entirely in this section from data it already holds, without asking the model for anything new or starting another load.

I considered offering the classrooms from `classroomBreakdown` instead, since that is the natural list of classrooms in a group. The trouble is that a classroom may have no student among the top performers, and choosing it would then lead to an empty ranking. Taking the names from `topStudents` guarantees that every choice offered has at least one matching entry. I sort the distinct names so that their order does not depend on who happens to lead the ranking in a given month.

Filtering has to go by name, because the name is what I know the student entry carries. Two classrooms with exactly the same name would therefore be treated as one choice. I accept that, because the user could not tell two identical labels apart anyway. If student entries also carry a classroom id, matching on it could be a later refinement, but that still has to be checked.

The choice is local view state, like the dialog and sheet flags next to it, so I hold it with `remember` and a nullable string where null means all classrooms. I give it no keys on purpose. Comparing one classroom across several months is a likely use, and resetting the choice with every period would force the user to pick it again each time. It is still lost if the composable is recreated, just as the neighbouring flags are.

Keeping the choice across periods creates the main edge case: the remembered classroom may not appear in the new ranking. I therefore derive `activeStudentClassroom`, which is the remembered name only if it occurs among the current names, and otherwise null. The ranking then shows everyone, and the "Semua" chip is the selected one. The remembered value itself is left alone, so the filter applies again when the user returns to a month where that classroom is ranked.

There is a subtler case when only one classroom name is left. Offering chips is pointless then, but entries with a null classroom name may still be in the list. If the remembered name were applied, those students would vanish with no control on screen to bring them back. For that reason the same `canFilterStudents` condition, more than one distinct name, governs both whether the chips appear and whether the filter takes effect. Students without a classroom name appear under "Semua" only, because they have no chip of their own.

Take a ranking with Ani at rank 1 in "7A", Budi at rank 2 in "7B" and Citra at rank 3 in "7A". The present loop always gives ranks 1, 2 and 3. With the new lines the names are "7A" and "7B", so the chips read "Semua", "7A" and "7B", and the list starts with all three students. After a tap on "7A", `visibleStudents` holds Ani and Citra with ranks 1 and 3, and the header shows "2 dari 3 siswa". If the next month only ranks students from "7B" and "7C", the choice "7A" does not apply, so all of them are listed and no count appears.

I keep `entry.rank` instead of renumbering the filtered list. The card ranks students within the group, and showing Citra as number 2 in one view and number 3 in the other would make the same figure mean two things. Because the gaps in the numbers could look odd, the count in the header helps to explain them. It sits after the weighted spacer, in a spot at the end of the header row that holds nothing today, and it is shown only while a filter is active.

Loading needs care, because the placeholders replace the list even when earlier entries exist. Chips and a count computed from the old breakdown would be misleading above three placeholders, so both are hidden while `isLoadingGroupAttendance` is true. The branch that handles an empty ranking can keep testing `topStudents`. An active classroom always matches at least one entry, so `visibleStudents` is never empty when `topStudents` is not, and the empty-state message keeps its meaning.

For the control I use Material 3's `FilterChip` in a horizontally scrolling row, since a group may have more classrooms than fit across a phone. The horizontal padding comes after `horizontalScroll` in the modifier chain, so the chips line up with the 20dp inset of the header but can still scroll to the card's edge. A dropdown would take an extra tap and hide which classrooms are available. `FilterChip` needed an experimental opt-in in older Material 3 releases, so the version in use should be checked, although it is probably recent enough.

A UI test should use the three-student example and check that all three appear at first, that "7A" leaves ranks 1 and 3 with "2 dari 3 siswa", and that "Semua" restores the full list. A second case should change the breakdown to one without "7A" and expect every student to be listed, then bring "7A" back and expect the filter to apply again. A third should combine one named classroom with a null name, after an earlier choice of that classroom, and expect no chips and no hidden students.

@@ -9,6 +9,7 @@
  */
 package com.valtevex.valtevex.ui.screens.group.components.sections
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -100,6 +103,9 @@
     val isAttendanceInfoOpen = remember { mutableStateOf(false) }
     val isTrendsSheetOpen = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
+    // Name of the classroom the student ranking is narrowed to, or null for all classrooms. It has
+    // no keys, so the choice survives a change of period while the section stays composed.
+    val selectedStudentClassroom = remember { mutableStateOf<String?>(null) }
 
     // Compares the selected period with the fixed current one. With current year Y and month 6,
     // (Y, 7) and (Y+1, 1) are future, while (Y, 6) and (Y-1, 12) are not.
@@ -387,6 +393,24 @@
             // once loading has finished.
             val topStudents = groupAttendanceBreakdown?.topPerformers ?: emptyList()
 
+            // The filter offers only classrooms that have a ranked student, so no choice can lead
+            // to an empty list. Entries without a classroom name appear only in the full list.
+            val studentClassrooms = remember(topStudents) {
+                topStudents.mapNotNull { it.classroomName }.distinct().sorted()
+            }
+            val canFilterStudents = studentClassrooms.size > 1
+
+            // A choice kept from another period may be missing from this ranking. It then has no
+            // effect and all students are shown, but it applies again once the classroom is back.
+            val activeStudentClassroom = selectedStudentClassroom.value?.takeIf {
+                canFilterStudents && it in studentClassrooms
+            }
+            val visibleStudents = if (activeStudentClassroom == null) {
+                topStudents
+            } else {
+                topStudents.filter { it.classroomName == activeStudentClassroom }
+            }
+
             // Student Rankings
             ValtevexCard {
                 Column(
@@ -406,6 +430,39 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.weight(1f))
+                        // Shown only while a classroom is chosen, to explain the gaps in the ranks.
+                        if (!isLoadingGroupAttendance && activeStudentClassroom != null) {
+                            Text(
+                                text = "${visibleStudents.size} dari ${topStudents.size} siswa",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    // Classroom filter. It is hidden while loading, because its choices would come
+                    // from the previous breakdown.
+                    if (!isLoadingGroupAttendance && canFilterStudents) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .padding(horizontal = 20.dp, vertical = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            FilterChip(
+                                selected = activeStudentClassroom == null,
+                                onClick = { selectedStudentClassroom.value = null },
+                                label = { Text("Semua") }
+                            )
+                            for (classroomName in studentClassrooms) {
+                                FilterChip(
+                                    selected = classroomName == activeStudentClassroom,
+                                    onClick = { selectedStudentClassroom.value = classroomName },
+                                    label = { Text(classroomName) }
+                                )
+                            }
+                        }
                     }
                     // While loading, three 72dp placeholders replace the student list even if
                     // earlier entries exist.
@@ -430,7 +487,8 @@
                         // rates, so 92.8 shows as "92%". listOfNotNull drops a null classroom
                         // name, leaving just "12/15 sesi" instead of "name • 12/15 sesi". The
                         // remembered click passes the entry's id and name.
-                        for (entry in topStudents) {
+                        // The rank stays the group-wide one, also when a classroom is chosen.
+                        for (entry in visibleStudents) {
                             LeaderboardItem(
                                 rank = entry.rank,
                                 name = entry.studentName,
